On the illness-reading screen, switching between mom and baby, or picking another period in the popup, updates the header and the period label but leaves the icons and case grid showing the previous period. Fresh content only appears after a reload. Once every switch and pick reloads, quick successive changes could also let a late reply for an earlier period overwrite the current one. And when the new period has no cases, the empty state appears while the old cases stay in the grid. The icons and cases shown should always belong to the period currently selected.

The screen keeps its current period in one shared value, the week in PregnancyProgress. Both network loaders, loadIconData and loadLabelData, read PregnancyProgress.getWeek() when they build their request and send it as period_id. loadData runs from only three places: onCreate, the EventBus handler for code 50, and clickReload. Neither of the two user actions that change the week leads to a load.

switchPatient rotates userConfig.homePatientId, then calls selectHomePatient, refreshPatientInfo and setPeriodName. selectHomePatient ends with PregnancyProgress.setWeek(selectedPatient.periodId). Afterwards switchPatient posts 76 and tracks the click. The EventBus handler on this screen ignores 76; its comment says so. So after a switch the header names the new patient and the period text shows the new period, but the icon row and grid still hold what was fetched for the old week.

The period popup has the same gap. Both listeners set the period name, call PregnancyProgress.setWeek(PeriodId) and dismiss. The comment above them says "the next loadData sends that week", which admits that nothing fetches it now.

Take patients [mom 10, baby 20] with home id 20. Say the baby's period id is 30 and the mom's is 12. The screen opened on the baby, so the grid holds the cases for period_id=30. Tapping switch moves home to 10 and sets the week to 12. The header reads as the mom, but the grid still lists the cases for 30 until the user leaves or finds a way to reload. A second example: the week is 8 and the user picks a period with id 5 in the popup. The label shows the new name, the week becomes 5, and the content is still that of 8. Opening the popup again highlights 5, because setMomSelection and setBabySelection read the week, while the page below still shows 8. That mismatch is the core bug.

The direct cure is to call loadData at the end of both actions. For the switch, I place the call right after setPeriodName and before the 76 broadcast. By then selectHomePatient has already stored the new week, so the requests carry the new period_id. For the popup, I route both listeners through one small private helper. The two anonymous listeners are identical today, and copying a reload into both would double the duplication. The helper sets the label, stores the week, dismisses, and reloads only when the picked id differs from the week held before. Picking the period already shown then costs no requests and leaves the grid as it is, exactly as today.

I considered another route: post 50 from these places and let the existing handler reload. I reject it. Code 50 is probably heard by other subscribers too, and broadcasting it to refresh this one screen would trigger unrelated reloads elsewhere. A direct call keeps the effect local.

Reloading on every change brings a new risk that a reload button barely had. The user can switch patients twice in a row, or pick two periods quickly, and the replies can arrive out of order. Both onResponse handlers write unconditionally. The label handler replaces every adapter item, and the icon handler rebuilds the row. A late reply for the first period would overwrite the content of the second, while the header and the week say otherwise.

I add an int counter field. loadData increments it first. Each loader copies it into a final local before building its request, and both its response and error callbacks return at once when the copy no longer equals the field. In my second example, pick 5 and the counter goes from 1 to 2. Then pick 6 and it becomes 3. If the reply for period_id=5 lands after that, it carries 2, is dropped, and only the reply for 6 fills the page.

A superseded error is dropped too, so a failed request for an abandoned period cannot switch the screen to the network-error state while the current one is still loading. Dropping a stale label reply also skips its hideLoading. That is correct, because the newer label request called showLoading and its own reply will hide the indicator. The stale icon reply likewise leaves the indicator to the newer pair.

The empty case gets worse once reloads follow period changes. Today the label handler shows emptyLayout when the list is empty, and its comment says the grid keeps its previous items. It is probably a sibling overlay rather than something that covers the grid completely, though that still has to be checked against the layout. Either way, keeping the old period's cases in the adapter is wrong once the period has changed. In that branch I replace the items with an empty list through the same replaceItems(…, true) call the success path uses. I then run fixGridViewHeight, which sums one measured row per two items and so sets the grid height to 0 for an empty adapter. The icon side needs nothing similar: showIcons already calls removeAllViews and hides the row for an empty list. A non-zero errCode still leaves both views untouched, as before. That behaviour concerns a failed reply rather than a period change, and it stays out of scope here.

Several comments stop being true and need mending. The class header says data is reloaded on event code 50 or the reload button. The loadData javadoc says both responses hide the indicator. The popup comment says the next loadData sends the week. The empty-branch comment says the grid keeps its items. The comment on onEventMainThread still holds, because switchPatient now reloads directly and 76 is still ignored there.

Nothing outside the class changes. start keeps its signature, so the home and recommend layouts that open the screen, and the test that follows to it, behave as before. onCreate still loads once. The first load still finds the counter in step, since nothing else touches it. userConfig saving, the 76 broadcast and the tracking calls stay as they are.

A test should pin down the following. After switchPatient, both requests go out with the new patient's periodId. Picking a different period in the popup issues both requests with that id, and picking the current one issues none. An empty label list clears the adapter and leaves the grid height 0. For ordering, the test should fire two loads, answer the second before the first, and assert that the adapter ends with the second reply's items and that the first reply's error does not reach showNetworkError.

@@ -5,8 +5,9 @@
  * config. When period data exists, it then picks the home patient and refreshes the header before
  * loading. Both network requests send PregnancyProgress.getWeek() as period_id, so that shared
  * week is what links patient switching and period picking to the content fetched. The same
- * userConfig object is changed and saved by patient selection, and data is reloaded on event code
- * 50 or the reload button.
+ * userConfig object is changed and saved by patient selection. Data is reloaded after a patient
+ * switch, after picking a different period, on event code 50 or the reload button; replies to a
+ * load that a newer one has superseded are dropped.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -101,6 +102,12 @@
      * successful response replaces all of its items.
      */
     private EncyclopediaCaseAdapter labelAdapter;
+    /**
+     * Bumped by every loadData call. Each request remembers the value it was sent with, and a
+     * response or error that arrives after a newer load is dropped, so a late reply for an
+     * earlier week cannot overwrite the content of the week now selected.
+     */
+    private int loadGeneration = 0;
 
     private View periodArrow;
     /**
@@ -137,10 +144,12 @@
 
     /**
      * Each loader reads the week when called, so a reload after a patient or period change sends
-     * the new period_id. Only the label request shows the loading indicator, but both responses
-     * hide it.
+     * the new period_id. Patient switches and period picks call this right away. Only the label
+     * request shows the loading indicator, but both current responses hide it; responses to
+     * earlier loads are ignored.
      */
     private void loadData() {
+        loadGeneration++;
         //获取icon
         loadIconData();
         //获取label
@@ -376,11 +385,28 @@
         selectHomePatient();
         refreshPatientInfo();
         setPeriodName(userConfig.currentPeriodName);
+        // selectHomePatient has stored the new patient's week, so fetch its content now.
+        loadData();
         // Broadcasts code 76 to other subscribers after the switch.
         EventBus.getDefault().post(76);
 
         String name = type == 0 ? "妈妈" : "宝宝";
         EventTracker.getInstance().trackProductClickFlag(getClass().getSimpleName(), "在病症解读中---切换" + name, true);
+    }
+
+    /**
+     * Applies a period picked in the popup: updates the label, stores the week, dismisses the
+     * popup and, when the week actually changed, reloads icons and labels for it. Picking the
+     * period already shown sends no requests.
+     */
+    private void applyPickedPeriod(int periodId, String periodName) {
+        setPeriodName(periodName);
+        boolean changed = periodId != PregnancyProgress.getWeek();
+        PregnancyProgress.setWeek(periodId);
+        periodPopup.dismiss();
+        if (changed) {
+            loadData();
+        }
     }
 
     /**
@@ -390,22 +416,18 @@
     private void showPeriodPopup(View v) {
         if (periodPopup == null) {
             periodPopup = new PeriodWindow(this);
-            // Both listeners only update the label and the PregnancyProgress week, then dismiss;
-            // the next loadData sends that week.
+            // Both listeners hand the pick to applyPickedPeriod, which updates the label and the
+            // PregnancyProgress week, dismisses and reloads when the week changed.
             periodPopup.setMomListener(new MomPeriodAdapter.MomPeriodSelectListener() {
                 @Override
                 public void onPeriodSelected(int PeriodId, String periodName) {
-                    setPeriodName(periodName);
-                    PregnancyProgress.setWeek(PeriodId);
-                    periodPopup.dismiss();
+                    applyPickedPeriod(PeriodId, periodName);
                 }
             });
             periodPopup.setBabyListener(new BabyPeriodAdapter.BabyPeriodSelectListener() {
                 @Override
                 public void onPeriodSelected(int PeriodId, String periodName) {
-                    setPeriodName(periodName);
-                    PregnancyProgress.setWeek(PeriodId);
-                    periodPopup.dismiss();
+                    applyPickedPeriod(PeriodId, periodName);
                 }
             });
         }
@@ -449,11 +471,16 @@
         // The current week becomes the period_id query value.
         params.put("period_id", String.valueOf(PregnancyProgress.getWeek()));
 
+        final int generation = loadGeneration;
         String url = iconUrl + "?" + HttpUtils.joinParams(params);
         ApiRequest request = new ApiRequest(0, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != loadGeneration) {
+                            // A newer load has been sent since; its reply decides what is shown.
+                            return;
+                        }
                         // Hides the indicator shown by loadLabelData.
                         EncyclopediasIllnessReadActivity.this.hideLoading();
                         //解析Icon数据
@@ -472,6 +499,9 @@
 
             @Override
             public void onError(int errorCode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Shows only a toast; the label request is the one that shows the network-error
                 // state.
                 ToastUtils.showToast(NetworkErrorMessages.getErrorMessage(errorCode));
@@ -556,18 +586,23 @@
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("period_id", String.valueOf(PregnancyProgress.getWeek()));
+        final int generation = loadGeneration;
         String url = ApiUrls.medicalRecordCaseDetailUrl + "?" + HttpUtils.joinParams(params);
         ApiRequest request = new ApiRequest(0, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != loadGeneration) {
+                            // Superseded: the newer request still owns the loading indicator.
+                            return;
+                        }
                         EncyclopediasIllnessReadActivity.this.hideLoading();
                         //解析Label数据
                         HttpDataPackage<EncyclopediaCaseLabelEntity> httpDataPackage = JsonUtils.fromJson(response,new TypeToken<HttpDataPackage<EncyclopediaCaseLabelEntity>>(){});
                         if (httpDataPackage != null && httpDataPackage.getResult() != null && httpDataPackage.getResult().getErrCode() == 0) {
                             List<EncyclopediaCaseLabelEntity.ListBean> data = httpDataPackage.getResult().getList();
-                            // An empty list shows emptyLayout, and the grid keeps its previous
-                            // items.
+                            // An empty list shows emptyLayout and clears the grid, so cases of
+                            // the previous period do not stay behind it.
                             if (ValidationUtils.isNotEmpty(data)) {
                                 emptyLayout.setVisibility(View.GONE);
                                 // Replaces every item with the flattened list, then resizes the
@@ -576,6 +611,8 @@
                                 fixGridViewHeight(gridView);
                             } else {
                                 emptyLayout.setVisibility(View.VISIBLE);
+                                labelAdapter.replaceItems(new ArrayList<EncyclopediaCaseResetEntity>(), true);
+                                fixGridViewHeight(gridView);
                             }
                         }
                     }
@@ -584,6 +621,9 @@
 
             @Override
             public void onError(int errorCode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Switches to the base class's network-error state, from which clickReload can
                 // retry.
                 showNetworkError();
